When one old unencrypted database cannot be deleted, clearOldDatabase leaves every later one in its list untouched. If the same file fails on each call, the ones behind it are never cleaned up and keep taking storage for no reason. One stubborn file should not hold back the rest: every old database still present should get a deletion attempt on each call. The cleanup should count as finished only when none of them is left on the device, and until then later calls should keep trying.

The cause is the way clearOldDatabase uses databaseDeleted. That variable is both the overall result of the pass and the condition for attempting the next delete. It starts as true, and the first deleteDatabase call that returns false turns it to false, so the inner check skips every remaining name. The false result is then stored under clear_all_unencrypted_databases, and the next call starts again from the top of the same list in the same order. If the same file fails again, the names behind it are skipped again.

Suppose likes_database, thread_database and mutual_likes are present, and deleting thread_database fails every time. Under the present lines the first call deletes likes_database, gets false for thread_database, never tries mutual_likes and stores false. The second call fails on thread_database at once and again skips mutual_likes, and this repeats for as long as the failure lasts. Under the new lines the first call deletes likes_database, fails on thread_database and still deletes mutual_likes. It stores false because thread_database remains. The second call has only thread_database to deal with, and once that file is gone the stored value becomes true.

The smallest repair would be to drop the inner check and combine the results with a logical and. That would fix the skipping, but the flag would still depend on what deleteDatabase reports. As far as I know, Android deletes the journal files together with the main file and returns true if any of them was removed, so true probably does not guarantee that the main file is gone. What the flag should express is that no old database is left. I therefore ask databaseList again after the attempts and store true only if none of the old names appears in it. This also covers the opposite case, where a delete returns false although the file has already disappeared. That now counts as finished instead of costing another pass.

The same question is now asked before and after the deletes, so it belongs in one small private helper, findOldDatabases. The names move out of the function body into a private list in the object, with the same six entries in the same order. The comparison stays an exact match on the whole name, so encrypted_search_feed_database is not mistaken for search_feed_database and the encrypted files are never candidates for deletion.

The preference key and its default of false stay as they are. A device that has already stored true still returns without touching any file, and a device with false stored by a partial pass simply gets a more thorough one. If no old database exists, the helper returns an empty list both times and true is stored, as happens today. LoginController calls the function only for its effect, so it can keep returning nothing. The comments that tie the flag to successful deletes, and the one that describes skipping, would become false and need new wording.

A test should use a Context whose deleteDatabase fails for one name in the middle of the list, and check that the names after it are still deleted and that the flag stays false. A second call in which that delete works should set the flag to true, and a third should attempt no delete at all. I would also pin the case where deleteDatabase returns true but the name is still listed afterwards, because there the flag must remain false.

@@ -1,9 +1,9 @@
 /*
  * Holds the names of the encrypted Room databases, builds the SQLCipher factory that opens them
  * and deletes the older unencrypted databases. The passphrase comes from MatchSecurity encrypting
- * the package name under the database key alias. clearOldDatabase keeps retrying its deletion
- * until a pass succeeds and is recorded in shared preferences. After that, later calls return at
- * once.
+ * the package name under the database key alias. Each clearOldDatabase call tries to delete every
+ * old database still present, until none is left and that is recorded in shared preferences. After
+ * that, later calls return at once.
  */
 package com.zentafen.matchlocal.util
 
@@ -20,6 +20,12 @@
     const val SEARCH_SETTINGS_DATABASE = "encrypted_search_settings_database"
     const val DATES_DATABASE = "encrypted_dates_database"
 
+    // Names of the unencrypted databases that clearOldDatabase removes.
+    private val OLD_DATABASES = listOf(
+        "likes_database", "conversations_list_database", "thread_database",
+        "mutual_likes", "search_feed_database", "search_settings_database"
+    )
+
     fun getSqlCipherSupportFactory(context: Context): SupportFactory {
         val appId = context.packageName
         val matchSecurity = MatchSecurity.getInstance(context)
@@ -33,26 +39,22 @@
 
     fun clearOldDatabase(context: Context) {
         val prefs = context.getSharedPreferences("com.zentafen.mobile.preferences", Context.MODE_PRIVATE)
-        // The flag becomes true only after a pass in which every attempted delete succeeded; until
-        // then each call tries again.
+        // The flag becomes true only after a pass that leaves no old database behind; until then
+        // each call tries again.
         val hasClearedDatabases = prefs.getBoolean("clear_all_unencrypted_databases", false)
         if (!hasClearedDatabases) {
-            var databaseDeleted = true
-            val databaseNames = context.databaseList()
-            val databases = arrayListOf("likes_database", "conversations_list_database", "thread_database", "mutual_likes", "search_feed_database", "search_settings_database")
-
-            //We check and see if there are any databases. We also check to make sure the deleteDatabase
-            //method returned true for each delete. If any returned false, we try again the next go round.
-            for(database in databases) {
-                if(databaseNames.contains(database)) {
-                    // After the first failed delete, the remaining names are skipped for this
-                    // pass. The false result is then stored, so the next call starts over.
-                    if(databaseDeleted) {
-                        databaseDeleted = context.deleteDatabase(database)
-                    }
-                }
+            // Every old database gets its own attempt, so one that cannot be deleted does not hold
+            // back the others. What is still listed afterwards decides whether we are done.
+            for (database in findOldDatabases(context)) {
+                context.deleteDatabase(database)
             }
-            prefs.edit().putBoolean("clear_all_unencrypted_databases", databaseDeleted).apply()
+            val allCleared = findOldDatabases(context).isEmpty()
+            prefs.edit().putBoolean("clear_all_unencrypted_databases", allCleared).apply()
         }
     }
+
+    private fun findOldDatabases(context: Context): List<String> {
+        val databaseNames = context.databaseList()
+        return OLD_DATABASES.filter { databaseNames.contains(it) }
+    }
 }
